Seeding extra rows on top of the base data cannot change a row that is already there. When a test passes a row whose objectId already exists in that class, for instance a `_User` row for u2 with `"enable": false`, the seeded store ends up holding two u2 rows. Which one the app sees then depends on how the stand-in resolves duplicates, so such a test can pass or fail for the wrong reason.

A repeated objectId should replace the existing row, in its place. Rows with new objectIds should still be added as they are today.

Today `seedWith` parses BASE, then takes each extra JSON document class by class. For every class it gets the existing array, or a new one when BASE lacks the class, and appends every extra row with `rows.put(...)`. The comment above that loop states the consequence outright: rows are never merged by objectId, so a repeated objectId yields two rows. Nothing downstream removes the duplicate. `seed` only fills in `createdAt`/`updatedAt` and writes the document out as given.

Two rows with the same objectId are not something the real backend can hold. A stand-in that answers a fetch or a pointer lookup by objectId probably returns the first match, which is the untouched BASE row, and the test's override is then silently ignored. Queries that filter on fields return both rows. Some tests in the program parse `Backend.BASE` into a `JSONObject` themselves and edit it before seeding, probably to work around exactly this. That is awkward and duplicates BASE handling in each test.

The fix I want is confined to how a single extra row is merged. If the row is a JSON object with an `objectId` and the target array already holds a row with an equal `objectId`, the new row replaces that row at the same index with `rows.put(at, row)`. Otherwise it is appended as before. Keeping the index matters because the stand-in probably returns rows in stored order, and tests that index into `rows(...)` or rely on display order should not see BASE rows reshuffled. The lookup goes into a small private helper next to `iterable`, which takes the array and the incoming row and returns the index or -1.

Another way would be to merge field by field, keeping the old row's keys and overwriting only the ones given, as `config` does for OrgConfig. I am not doing that here. `config` is specifically a field patch, while `seedWith` takes whole rows. A replacement row that omits a field should really lack it, otherwise a test could never remove a field from a BASE row. Replacing the row is also the simplest rule to state in the javadoc.

Edge cases. A row without an `objectId` cannot be matched, so it is always appended, which is today's behaviour. Entries that are not JSON objects are appended untouched, and `optJSONObject` in the helper skips them as candidates. Ids are compared with `equals` on whatever value `opt("objectId")` gives, so a string id never matches a numeric one. Because earlier extras are already in `rows` when later ones are merged, a duplicate inside a single extra array, or across two extra documents, also resolves to the last row given. Rows of different classes are never compared with each other, since each class has its own array. A replaced row that lacks `createdAt` still gets the default date from `seed`.

For a concrete case, take `seedWith("{\"_User\":[{\"objectId\":\"u2\",\"username\":\"13800000002\",\"name\":\"李四\",\"enable\":false}]}")`. Today `rows("_User").length()` is 3, and the store holds u1, u2 with `enable` true, and u2 with `enable` false. With the new lines it is 2, and index 1 is the new u2 with `enable` false. For `seedWith(CONTACTS, dutyRoom(2))` nothing changes. Its objectIds cd3, dp0, dp1, dl0 and dl1 are all new, so ContactsDepartment still ends with four rows, as the existing comment promises. CONTACTS' own ids (cd0–cd2, cp1–cp3, l1–l4, g1, g2, gm1–gm3 and the suffixed ones) do not collide with BASE's u1, u2, a1–a3, c1 and c2, so current callers probably see no difference. Only a caller that repeats an id on purpose sees one fewer row.

The comments have to follow. The `seedWith` javadoc needs to state the replacement rule. The loop comment that currently promises duplicates must describe replacement instead, while keeping the dutyRoom example, which stays true. The note in `dutyRoom` that says seedWith "appends" its rows gets a clause saying its ids are new, so the rows really are appended rather than replacing anything.

A test should pin down three things. Overriding a BASE row leaves the class length unchanged and puts the new fields at the old index. A new objectId is still appended at the end. A row without an objectId is appended even when an identical row already exists.

@@ -118,7 +118,10 @@
         }
     }
 
-    /** BASE plus the given classes (rows of a class in several are joined). */
+    /**
+     * BASE plus the given classes (rows of a class in several are joined); a row whose objectId is
+     * already present in its class replaces that row in place instead of being added a second time.
+     */
     public static void seedWith(String... jsons) {
         try {
             // BASE is parsed afresh on each call, so the constant itself is never changed.
@@ -127,11 +130,18 @@
                 JSONObject extra = new JSONObject(json);
                 for (String cls : iterable(extra.keys())) {
                     // optJSONArray gives null for a class that BASE lacks, and that class then
-                    // gets a new array. Extra rows are appended, never merged by objectId, so a
-                    // repeated objectId yields two rows; for example, seedWith(CONTACTS,
-                    // dutyRoom(2)) leaves four ContactsDepartment rows.
+                    // gets a new array. A row whose objectId is already in the class replaces that
+                    // row at its position, so a test can change a BASE row by repeating its
+                    // objectId; other rows, and rows without an objectId, are appended. For
+                    // example, seedWith(CONTACTS, dutyRoom(2)) leaves four ContactsDepartment rows.
                     JSONArray rows = base.optJSONArray(cls) == null ? new JSONArray() : base.getJSONArray(cls);
-                    for (int i = 0; i < extra.getJSONArray(cls).length(); i++) rows.put(extra.getJSONArray(cls).get(i));
+                    JSONArray added = extra.getJSONArray(cls);
+                    for (int i = 0; i < added.length(); i++) {
+                        Object row = added.get(i);
+                        int at = row instanceof JSONObject ? indexOf(rows, (JSONObject) row) : -1;
+                        if (at < 0) rows.put(row);
+                        else rows.put(at, row);
+                    }
                     // Putting the array back matters only for a new class, since an existing one
                     // was extended in place.
                     base.put(cls, rows);
@@ -270,8 +280,9 @@
             // people.
             JSONObject dept = new JSONObject().put("objectId", "cd3").put("id", "103").put("parentId", "100").put("departmentName", "值班室")
                     .put("orgId", "jg1").put("appId", "cp2017025").put("sort", 3).put("personTotal", n).put("pinyinFirst", "zbs").put("pinyinAll", "zhibanshi");
-            // The class names match those in CONTACTS, so seedWith appends these rows to any
-            // classes already present.
+            // The class names match those in CONTACTS, and the objectIds cd3, dp.. and dl.. are
+            // new to them, so seedWith appends these rows to any classes already present rather
+            // than replacing any.
             return new JSONObject().put("ContactsDepartment", new JSONArray().put(dept)).put("ContactsPerson", people)
                     .put("ContactsDepartmentPerson", links).toString();
         } catch (Exception e) {
@@ -306,4 +317,18 @@
         while (it.hasNext()) out.add(it.next());
         return out;
     }
+
+    /**
+     * Position in rows of the row with the same objectId as the given row, or -1 when the given
+     * row has no objectId or no row matches.
+     */
+    private static int indexOf(JSONArray rows, JSONObject row) {
+        if (!row.has("objectId")) return -1;
+        Object id = row.opt("objectId");
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject other = rows.optJSONObject(i);
+            if (other != null && id.equals(other.opt("objectId"))) return i;
+        }
+        return -1;
+    }
 }
